The micro-classroom tests repeat the same lookups in every test and in the shared lesson opener. Each one builds the classroom activity the same way, casts the lesson list and the question list out of their screens, reads a lesson's title through its window's decor view, and wraps a row lookup inside a text lookup. This noise hides what each test actually checks and makes a new lesson case tedious to write. These lookups should each live in one place so that the tests read as plain statements about lessons, rows and titles. Every existing check must stay as strict as it is.

The test class has three helpers today. `row` builds a fresh row view from a list's adapter, `text` reads a TextView's text by id, and `openLesson` clicks a row and builds ClassContentActivity from the started intent. Everything else is spelled out inline, and much of it appears more than once.

`Robolectric.buildActivity(MicroClassroomActivity.class).setup().get()` opens both tests. The cast `(ListView) classroom.findViewById(R.id.micro_classroom_list)` appears in `openLesson` and again in the first test. `(ListView) lesson.findViewById(R.id.lv_classcontent)` appears in both tests. The lesson title is read in both tests through `text(lesson.getWindow().getDecorView(), R.id.tv_title)`. Every row assertion has the shape `text(row(list, position), id)`, and there are six of them.

The cause is simply that the helpers stop one level too low. `row` and `text` are the building blocks, but no test ever uses a row except to read one field from it. Likewise no test reads the title except from the decor view, and no test reaches a list except by its one fixed id. A new test for, say, the level 9 lesson would have to copy the same five idioms again.

I want one small static helper per idiom. `openClassroom()` builds and sets up the classroom. `lessonList(classroom)` and `questionList(lesson)` return the two typed lists. `lessonTitle(lesson)` reads the title. `rowText(list, position, id)` reads one field of a freshly built row. `openLesson` uses `lessonList` instead of its own cast. The two tests then use all five helpers. I keep `row` and `text` as they are, because `rowText` and `lessonTitle` are built on them. That way the comment about building each row fresh, with no view to recycle, still describes where every row comes from.

One alternative would be JUnit fields filled in a `@Before` method, with the classroom built once per test. I do not take it. Both tests do need a classroom, but the lesson they open differs, and a shared mutable field would hide which activity a given assertion reads. Static helpers keep each test self-contained and leave the order of actions exactly where it is. Another alternative would be a single `assertRow(expected, list, position, id)` helper. That would fold the assertion into the helper and make failures point at the helper line rather than the test line. Returning the string and keeping `assertEquals` in the test keeps the failure location and the message format unchanged.

Every check must survive at the same strength. The first test still asserts a count of 4 rows and the names "Extra lesson", "Level 7 lesson" and "Level 9 lesson" at positions 0, 1 and 3. After opening position 1 it still asserts the title "Level 7 lesson". It still checks that the question count equals the length of the class_02 array, checks the question and answer texts of row 0, and checks that the back button finishes the lesson. The second test still asserts the "Extra lesson" title, the "Coach：" question at row 1, and that the close button finishes the classroom. The comments about class_02, about the "Q：" prefix, and about the close button still sit next to the lines they explain, so none of them becomes false.

Two examples show that behaviour is unchanged. Today `text(row(list, 1), R.id.textview_train_name)` builds row 1 of the lesson list with a null convert view and reads its name. It yields "Level 7 lesson". The new `rowText(list, 1, R.id.textview_train_name)` makes exactly those two calls in the same order, so it yields "Level 7 lesson" too. In the second test, `text(lesson.getWindow().getDecorView(), R.id.tv_title)` gives "Extra lesson" for the lesson opened from row 0. `lessonTitle(lesson)` evaluates the very same expression, so the result is still "Extra lesson".

There are a few edge cases to keep in mind. `rowText` must not cache a row, because the comment on `row` relies on every read being fresh, and the first test reads row 0 of the questions twice. It builds a new view on each call, just as today. `openLesson` must keep the component check and must keep building the lesson from the classroom's own intent, so only its list lookup changes. The casts move into the helpers, so a wrong id would still fail with a ClassCastException or a null at the same call.

No other file refers to this test class, and everything I add is private and static, so nothing outside changes. The tests themselves pin the behaviour. If both still pass with the same assertions, the refactor holds. The tidier shape also leaves room for the next lesson case to be a handful of readable lines.

@@ -35,8 +35,29 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String rowText(ListView list, int position, int id) {
+		// Reads one field of a freshly built row.
+		return text(row(list, position), id);
+	}
+
+	private static MicroClassroomActivity openClassroom() {
+		return Robolectric.buildActivity(MicroClassroomActivity.class).setup().get();
+	}
+
+	private static ListView lessonList(MicroClassroomActivity classroom) {
+		return (ListView) classroom.findViewById(R.id.micro_classroom_list);
+	}
+
+	private static ListView questionList(ClassContentActivity lesson) {
+		return (ListView) lesson.findViewById(R.id.lv_classcontent);
+	}
+
+	private static String lessonTitle(ClassContentActivity lesson) {
+		return text(lesson.getWindow().getDecorView(), R.id.tv_title);
+	}
+
 	private static ClassContentActivity openLesson(MicroClassroomActivity classroom, int position) {
-		ListView list = (ListView) classroom.findViewById(R.id.micro_classroom_list);
+		ListView list = lessonList(classroom);
 		// The row's position is also passed as its id.
 		list.performItemClick(row(list, position), position, position);
 		Intent intent = shadowOf(classroom).getNextStartedActivity();
@@ -48,35 +69,35 @@
 
 	@Test
 	public void microClassroomListsItsLessonsAndOpensOne() {
-		MicroClassroomActivity classroom = Robolectric.buildActivity(MicroClassroomActivity.class).setup().get();
-		ListView list = (ListView) classroom.findViewById(R.id.micro_classroom_list);
+		MicroClassroomActivity classroom = openClassroom();
+		ListView list = lessonList(classroom);
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("Extra lesson", text(row(list, 0), R.id.textview_train_name));
-		assertEquals("Level 7 lesson", text(row(list, 1), R.id.textview_train_name));
-		assertEquals("Level 9 lesson", text(row(list, 3), R.id.textview_train_name));
+		assertEquals("Extra lesson", rowText(list, 0, R.id.textview_train_name));
+		assertEquals("Level 7 lesson", rowText(list, 1, R.id.textview_train_name));
+		assertEquals("Level 9 lesson", rowText(list, 3, R.id.textview_train_name));
 
 		ClassContentActivity lesson = openLesson(classroom, 1);
-		assertEquals("Level 7 lesson", text(lesson.getWindow().getDecorView(), R.id.tv_title));
-		ListView questions = (ListView) lesson.findViewById(R.id.lv_classcontent);
+		assertEquals("Level 7 lesson", lessonTitle(lesson));
+		ListView questions = questionList(lesson);
 		// Row 1 opens the lesson whose questions are the class_02 string array, so the list holds
 		// one entry per item of that array.
 		assertEquals(lesson.getResources().getStringArray(R.array.class_02).length, questions.getAdapter().getCount());
-		assertEquals("Q：How do I hold the racket for a forehand?", text(row(questions, 0), R.id.tv_question));
+		assertEquals("Q：How do I hold the racket for a forehand?", rowText(questions, 0, R.id.tv_question));
 		assertEquals("答：Shake hands with the handle: the V of thumb and finger on the side bevel.",
-				text(row(questions, 0), R.id.tv_answer));
+				rowText(questions, 0, R.id.tv_answer));
 		lesson.findViewById(R.id.img_back).performClick();
 		assertTrue(lesson.isFinishing());
 	}
 
 	@Test
 	public void extraLessonNamesWhoAsksAndCloseLeavesTheClassroom() {
-		MicroClassroomActivity classroom = Robolectric.buildActivity(MicroClassroomActivity.class).setup().get();
+		MicroClassroomActivity classroom = openClassroom();
 		ClassContentActivity lesson = openLesson(classroom, 0);
-		assertEquals("Extra lesson", text(lesson.getWindow().getDecorView(), R.id.tv_title));
-		ListView questions = (ListView) lesson.findViewById(R.id.lv_classcontent);
+		assertEquals("Extra lesson", lessonTitle(lesson));
+		ListView questions = questionList(lesson);
 		// In the extra lesson the second entry names who asks, in place of the "Q：" prefix the
 		// level lessons use.
-		assertEquals("Coach：Which shoes suit badminton?", text(row(questions, 1), R.id.tv_question));
+		assertEquals("Coach：Which shoes suit badminton?", rowText(questions, 1, R.id.tv_question));
 		classroom.findViewById(R.id.micro_classroom_close).performClick();
 		// The close button on the classroom finishes the classroom itself.
 		assertTrue(classroom.isFinishing());
